When the five-second countdown ends before the thumbnail list has arrived, the connect screen just sits on "00:00" forever: nothing is launched, the countdown does not restart, and the user has to back out by hand. On a slow network it should keep waiting a few more seconds for the list, start the call as soon as it arrives, and close the screen if it never does.

Today the only launch decision happens once, in the timer's onFinish. If navigating is false and thumbsLoaded is true at that moment, a one-second delayed launch is posted. Otherwise the method returns and nothing else ever looks at thumbsLoaded again. The Volley request is asynchronous, and its response listener fills thumbsList from another class, probably setting thumbsLoaded there too. So a response that lands even a moment after 5000 ms is simply wasted. The screen stays on "00:00" with no way forward but the back button.

My plan is to move the decision into a small method on the anonymous timer, tryLaunch, and have onFinish reset a counter and call it. If the activity is finishing or a launch is already pending, it does nothing. If the list is loaded, it runs the existing launch block unchanged: navigating set to true, the one-second post, the random pick with randomBound 43, and the "Random" extra. If the list is not loaded and fewer than MAX_THUMBS_WAITS (5) checks have been used, it bumps thumbsWaits and posts itself again one second later. Once the checks run out, it calls finish(), which matches how pausing and going back already end the flow.

I considered restarting the CountDownTimer instead. That would repaint the digits, though, suggesting a fresh countdown, and it would bring back the loop the old comment explicitly ruled out. I also considered having the response listener trigger the launch itself. That would reach into code in another class, and it would skip the countdown when the response is fast. Polling from the main looper keeps everything on one thread, and it touches only this activity's fields.

The isFinishing() guard matters. onPause and onBackPressed both call finish(), and onBackPressed also clears thumbsLoaded. Without the guard, a pending retry could fire after the user has left and post a launch anyway. With it, the chain stops at the next check. onFinish resets thumbsWaits to 0, so the count always starts fresh for the current countdown. The launch path itself is untouched, so the existing expectations hold: the timer text is "00:00", and the "Random" extra is an element of a list with at least 44 entries. A new test should hold the response back past the countdown, release it within the window and check that the call starts. A second test should withhold it entirely and check that the activity finishes after the fifth extra second.

As an example, suppose the list arrives 2.5 seconds after the countdown ends. Today nothing happens. With the change, checks at 0, 1000 and 2000 ms find nothing loaded and raise thumbsWaits to 3. The check at 3000 ms finds thumbsLoaded true and sets navigating, and the call screen opens at 4000 ms. If the list never arrives, checks at 0 through 4000 ms raise the count to 5, and the check at 5000 ms finishes the screen instead of leaving it stuck.

@@ -46,6 +46,11 @@
     public ArrayList<String> thumbsList = new ArrayList<>();
     public int randomBound;
     public int selectedIndex;
+    /**
+     * How many extra one-second checks are made for the list after the countdown has ended.
+     */
+    public static final int MAX_THUMBS_WAITS = 5;
+    public int thumbsWaits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,16 @@
             public void onFinish() {
                 timerText.setText("00:00");
 
-                // navigating makes sure at most one delayed launch is posted; if the list has not
-                // loaded by this point nothing happens, and the countdown does not restart.
-                if (!navigating && thumbsLoaded) {
+                thumbsWaits = 0;
+                tryLaunch();
+            }
+
+            // navigating makes sure at most one delayed launch is posted. If the list has not
+            // loaded yet, check again every second up to MAX_THUMBS_WAITS times before giving up
+            // and closing the screen; the countdown itself does not restart.
+            void tryLaunch() {
+                if (isFinishing() || navigating) return;
+                if (thumbsLoaded) {
                     navigating = true;
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -106,6 +118,16 @@
                             finish();
                         }
                     }, 1000);
+                } else if (thumbsWaits < MAX_THUMBS_WAITS) {
+                    thumbsWaits++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            tryLaunch();
+                        }
+                    }, 1000);
+                } else {
+                    finish();
                 }
             }
         }.start();
